In the age confirm dialog, the over-age and below-age buttons are set up by two near-identical sets of code. Each button is looked up twice, and each has its own click listener class that differs from the other only in the Boolean it reports. Both listeners also carry an age they never read. For an age gate, the two answers should not be able to drift apart. Please make both buttons share a single path for label and tap handling, with no unused data. Labels, reported values, null-callback behaviour and how the dialog is created must stay exactly the same.

The dialog asks one question with two possible answers, but the code treats the answers as two separate features. In create, each button is found by id to set its text, then found by the same id again to receive its listener, which makes four lookups for two views. Below that sit AgeConfirmOverAgeListener and AgeConfirmBelowAgeListener, two classes with the same constructor parameters and the same onClick shape. The only thing that really differs is whether the callback receives true or false.

The cause is that the answer is encoded in the choice of class instead of being data. Once the Boolean is baked into a class body, a second answer needs a second class, and every later adjustment to tap handling has to be made twice. In an age gate that is an unpleasant place for a slip, because a fix applied to the over-age side alone still compiles and looks fine. The age field makes it slightly worse: both listeners take it and store it, which suggests the tap depends on the age, yet neither onClick reads it.

I want one listener class that takes the answer as a constructor value, and one private function that does everything a single button needs: find it, set its label, attach the listener. Then create states the pairing of id, label string and answer once per button, and the two calls sit next to each other where a mismatch is easy to spot. The answer parameter is called isOverAge so that the true and false in those calls have a clear meaning at the receiving end.

There are smaller options. I could keep both listener classes and only drop the age, but the duplicated onClick is the larger part of the problem. I could also replace the classes with lambdas inside create, which is shorter, but each button would still have its own copy of the callback invocation and its own lookup. A table of answers walked in a loop would work too, though for exactly two buttons it adds a type and a layer of reading without removing any more repetition than a plain function does.

Take an age of 18 and a tap on the below-age button. Today the label comes from getString with the below-age string and "18", the button gets an AgeConfirmBelowAgeListener holding the dialog, 18 and the callback, and the tap calls the callback with the dialog and false. Afterwards the label comes from the same string with the same "18", the button gets the shared listener holding the dialog, false and the callback, and the tap again delivers the dialog and false. The over-age button follows the same route with its own id and string, and delivers true.

The null handling needs care, because it is easy to change by accident. Each lookup is null-checked today, so a layout without btn_below_age skips that label and, separately, that listener, while btn_over_age is still set up. With one lookup per button the skip covers label and listener together, and the other button is unaffected, so the result is the same. A null callback also stays harmless: the listener is still attached, and the safe call in onClick does nothing.

The order of work inside create shifts a little. Now both texts are set before either listener is attached; with the shared function the over-age button is finished completely before the below-age one starts. All of that happens before setContentView puts the view into the dialog, so no tap can arrive in between. The signature of create is untouched, which matters because the age gate manager calls it with an activity, a limit age and a trailing lambda that receives the dialog and the result. Both listener classes are private to the companion, so replacing them cannot break code elsewhere.

Some comments have to move with the code. The header says neither listener dismisses the dialog, which reads wrongly once there is a single class, so it should say that the shared class never dismisses and that closing is still the callback's job. The remark that age 18 puts "18" into each label belongs beside the getString call, and the remark about looking each button up again by id stops being true and should give way to one about a missing id.

A test should pin down the pairing, since swapping the two Booleans is a mistake this shape still allows. Creating the dialog with 18 and a recording callback, it should check that both labels match their strings formatted with "18", that tapping btn_over_age records the same dialog with true, and that tapping btn_below_age records it with false. A further case with a null callback should tap both buttons and expect nothing to be thrown. An existing test already clicks btn_over_age on the shown dialog, so the below-age side is probably the more useful one to add.

@@ -2,8 +2,8 @@
  * Builds a full-screen prompt that cannot be cancelled and asks the user which side of a given age
  * they are on. The companion's create inflates the layout, puts the age into both button labels,
  * and wires each button to a listener that reports the choice through one shared callback as a
- * Boolean: true for the over-age button, false for the below-age one. Neither listener dismisses
- * the dialog, so closing it is left to that callback.
+ * Boolean: true for the over-age button, false for the below-age one. Both buttons go through one
+ * listener class, which never dismisses the dialog, so closing it is left to that callback.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -25,21 +25,13 @@
          */
         fun create(activity: Activity, age: Int, function: ((DialogInterface, Boolean) -> Unit)?): AgeConfirmDialog {
             val ageConfirmDialog = AgeConfirmDialog(activity, R.style.lifecycle_dialog)
-            // Both labels get the age as a string format argument, so age 18 puts "18" into each
-            // button's text.
             LayoutInflater.from(ageConfirmDialog.getContext())
                     .inflate(R.layout.dialog_age_gate_age_confirm, null)
                     ?.let { ageConfirmView ->
-                        ageConfirmView.findViewById<Button>(R.id.btn_over_age)
-                                ?.text = ageConfirmDialog.context.getString(R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, age.toString())
-                        ageConfirmView.findViewById<Button>(R.id.btn_below_age)
-                                ?.text = ageConfirmDialog.context.getString(R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, age.toString())
-                        // Each button is looked up again by id, and the calls are null-checked, so
-                        // a layout missing either id silently skips that label or listener.
-                        ageConfirmView.findViewById<Button>(R.id.btn_over_age)
-                                ?.setOnClickListener(AgeConfirmOverAgeListener(ageConfirmDialog, age, function))
-                        ageConfirmView.findViewById<Button>(R.id.btn_below_age)
-                                ?.setOnClickListener(AgeConfirmBelowAgeListener(ageConfirmDialog, age, function))
+                        bindAnswerButton(ageConfirmDialog, ageConfirmView, R.id.btn_over_age,
+                                R.string.gsdk_account_age_gate_age_confirm_dialog_btn_over_age, age, true, function)
+                        bindAnswerButton(ageConfirmDialog, ageConfirmView, R.id.btn_below_age,
+                                R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, age, false, function)
                         ageConfirmDialog.setContentView(ageConfirmView)
                         ageConfirmDialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
                         ageConfirmDialog.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,25 +43,24 @@
             return ageConfirmDialog
         }
 
-        private class AgeConfirmOverAgeListener(private val dialog: AgeConfirmDialog,
-                                                private val age: Int,
-                                                private val function: ((DialogInterface, Boolean) -> Unit)?) : View.OnClickListener {
+        private class AgeConfirmAnswerListener(private val dialog: AgeConfirmDialog,
+                                               private val isOverAge: Boolean,
+                                               private val function: ((DialogInterface, Boolean) -> Unit)?) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The over-age choice passes this same dialog back with true, and nothing else
-                // happens here.
-                function?.invoke(dialog, true)
+                // The answer goes back with this same dialog, and nothing else happens here.
+                function?.invoke(dialog, isOverAge)
             }
         }
 
-        private class AgeConfirmBelowAgeListener(private val dialog: AgeConfirmDialog,
-                                                 private val age: Int,
-                                                 private val function: ((DialogInterface, Boolean) -> Unit)?) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The below-age choice reports false through the same callback as the over-age
-                // button.
-                function?.invoke(dialog, false)
+        private fun bindAnswerButton(dialog: AgeConfirmDialog, ageConfirmView: View, buttonId: Int, labelId: Int,
+                                     age: Int, isOverAge: Boolean, function: ((DialogInterface, Boolean) -> Unit)?) {
+            // A layout missing this id silently skips both the label and the listener.
+            ageConfirmView.findViewById<Button>(buttonId)?.let { button ->
+                // The label gets the age as a string format argument, so age 18 puts "18" into the
+                // button's text.
+                button.text = dialog.context.getString(labelId, age.toString())
+                button.setOnClickListener(AgeConfirmAnswerListener(dialog, isOverAge, function))
             }
-
         }
     }
 }
